The strength test's tab row always opens on the first muscle group, even when the screen is showing another group's entries. Let the screen optionally say which group's tab starts selected, without that counting as a user selection, so that tab and data agree. Existing callers keep the first tab.

The tabs are filled from `testData.keys` with the one-argument `addTab(this)`. With that overload, `TabLayout` selects whichever tab arrives first, so the starting tab depends only on key order. The constructor has no parameter that could say otherwise. The fragment that uses this class holds its adapter in a nullable `var` and assigns it, so it probably builds a new adapter when its data changes. Each new adapter then starts on the first tab, whatever group the user was on.

I add an optional last constructor parameter, `initialTab`, and use the `addTab` overload that takes a selected flag. Calling `select()` on a tab after the listener is attached would also highlight it, but it would report the choice back as if the user had tapped it. The fragment could then load data again for no reason. Choosing the tab inside the loop keeps the property that the existing comment describes: the initial selection happens before the listener exists.

The edge case is a key that matches nothing. If the flag were only `it == initialTab`, an unknown or absent key would leave no tab selected, so I first check whether any key matches and otherwise fall back to `tabCount == 0`. Take the keys "Chest", "Back" and "Legs". Today "Chest" is always selected. With `initialTab` set to "Back", the flags are false, true and false, so "Back" is selected. With null or "Arms", they are true, false and false, which gives "Chest" as now.

Because the parameter defaults to null, existing constructor calls compile and behave as before. The adapter does not filter by this key, so the caller has to pass the data that belongs to the group it names. A test should pin down the matching, null and unknown cases, and that none of them calls the listener. If the tab row scrolls, it still has to be checked on a device that a preselected tab far to the right comes into view.

@@ -26,7 +26,10 @@
 internal class StrengthTestAdapter(private val inPounds: Boolean,
                                    private val unit: String,
                                    private val headerTestData: TabHeaderTestData<String>,
-                                   val testData: StrengthTestCompleteData?) :
+                                   val testData: StrengthTestCompleteData?,
+                                   // Key of the tab that starts selected. Null, or a key that is
+                                   // not in testData.keys, selects the first tab.
+                                   private val initialTab: String? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -46,6 +49,10 @@
                 if (testData?.data.isNullOrEmpty().not()) {
                     itemView.findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).run {
 
+                        // Without a matching key the first tab is selected, so that the row never
+                        // starts with no selection.
+                        val hasInitialTab = testData?.keys?.any { key -> key == initialTab } == true
+
                         // One tab per key of the test data
                         testData?.keys?.forEach {
 
@@ -53,10 +60,10 @@
                             // text is what gets reported.
                             newTab().run {
                                 text = it
-                                // TabLayout selects the first tab it is given. The listener is
+                                // Selects the initialTab or else the first tab. The listener is
                                 // attached only after this loop, so that initial selection is not
                                 // reported.
-                                addTab(this)
+                                addTab(this, if (hasInitialTab) it == initialTab else tabCount == 0)
                             }
                         }
 
